The history screen lists every stored visit as its own row, so a page opened many times shows up many times and buries everything else. Removing such a row is also misleading: it deletes only that one visit, and the same URL comes back the next time the list loads. The screen that opens history should be able to ask, through a `group_by_url` boolean extra set to true, for each URL to appear only once. In that view, removing a row should remove every stored visit of that URL. Without the extra, the screen should behave exactly as it does today.

At the moment `loadHistory` walks the cursor from `sqStorage.GetAllHistory()` and turns every row into a `ModelSearchHistory` that goes straight into `historylist`. Nothing checks whether a URL has already been seen. A site visited five times therefore fills five rows with the same URL, differing only in `_id` and probably in `visitedtime`. That is the normal shape of browsing history, so on a well-used install the list is mostly repeats.

The remove action (type 24) shows the second half of the problem. It calls `sqStorage.RemoveHistory(item.get_id())` for the one tapped row, then takes that position out of `historylist` and notifies the adapter. The user sees the URL vanish, but its other visits are still in storage. The next `loadHistory` brings the URL back, for example when the screen is opened again. Removing a URL from history really means removing all of its visits, and today only a grouped view could offer that honestly.

I want this to be opt-in, so the current behaviour stays the default. The natural switch is an intent extra read in `onCreate`. The caller that starts this screen for a result already builds the intent, and it can set `group_by_url` to true when it wants the compact view. I considered reading it from the default shared preferences, since `onCreate` already calls `PreferenceManager.getDefaultSharedPreferences` and throws the result away. But there is no setting screen for it, and nothing on this screen could change it. An extra keeps control with the caller. It also survives recreation, because the activity's intent is kept. I add a public constant for the key, because callers have to spell it, and a `groupByUrl` field that is set from `getIntent().getBooleanExtra(EXTRA_GROUP_BY_URL, false)`. That read has to happen before `loadHistory()` in `onCreate`. I place it right after `sqStorage` is obtained, well ahead of the load.

For grouping I need more than a set of seen URLs, because the delete needs every row of a URL. I add a map `groupedRows` from URL to the list of `ModelSearchHistory` objects that share it. In grouped mode, `loadHistory` looks up the URL of each row it builds. If the URL is new, it creates the list, puts it in the map and adds the model to `historylist`. Either way the model joins the URL's list. The row that is shown is therefore the first one the cursor returns for that URL. If `GetAllHistory` orders by visit time, newest first, that is the latest visit, but I have not checked the order it uses. Outside grouped mode the loop still adds every model to `historylist`, and the map stays empty.

I keep the whole models in the map rather than bare ids. The delete can then call `sqStorage.RemoveHistory(row.get_id())`, exactly as the existing code calls it. I don't have to assume what type `get_id` returns or what `RemoveHistory` accepts. The map is a `HashMap`. That needs imports for `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` and `List`. A `HashMap` accepts a null key, so a row without a URL still gets one group and causes no crash.

`loadHistory` already promises to replace rather than append, because it clears `historylist` first. The map has to follow the same rule, so it is cleared next to the list. This matters for `ClearSearchHistoryListener`, which calls `sqStorage.RemoveHistoryTable()` and then `activity.loadHistory()`. After that reload the map must not still hold groups for rows that no longer exist.

In the remove action I replace the single `RemoveHistory` call. It now takes the tapped item's group out of the map with `groupedRows.remove(item.getUrl())`. If that returns null, the screen is not grouped, so the old single-row removal runs unchanged. Otherwise every model in the group is removed from storage. Taking the group out of the map, rather than only reading it, keeps the map in step with `historylist`, which loses the row right after. A second tap on a stale position can therefore not run the same removals twice. The rest of the branch stays as it is: the `position < historylist.size()` check, the `remove` and `notifyItemRemoved`, the error layout and the `isAdShown` guard. Only one list position disappears in either mode, so the adapter notification is still correct.

Here is an example with a cursor of three rows in this order: id 1 for a.com, id 2 for b.com, id 3 for a.com. Today, and without the extra, `historylist` has three entries. Removing position 0 deletes only id 1 and leaves b.com and a.com (id 3) in the list, so the error layout stays hidden. A fresh load then shows b.com and a.com.

With `group_by_url` set, the same cursor gives two entries, a.com (id 1) and b.com (id 2). The map holds a.com with ids 1 and 3, and b.com with id 2. Removing position 0 deletes ids 1 and 3 from storage and leaves only b.com. The list has one entry, so the error layout stays hidden, and a reload shows b.com alone. Removing that last row deletes id 2, leaves the list empty, shows the error layout and hides the ad holder, as today.

Some things stay the same in both modes. Open, open in new tab, share and copy all read `item.getUrl()` from the row that is shown. Every row in a group has the same URL, so those actions don't care which visit represents the group. The empty-state and banner logic at the end of `loadHistory` only looks at `historylist.size()`, so grouping only changes how many rows reach it. The adapter still gets the same `historylist` instance.

Grouping compares URLs exactly as stored. Two visits to the same page that differ only by a trailing slash or a fragment stay separate rows. I am not adding any normalisation, because the stored strings are what the other actions return to the caller, and guessing at equivalence could merge pages the user sees as different.

Several comments become false and need to change. The class header says a row action deletes one row from storage. The `loadHistory` doc says it creates one entry per cursor row. The comment at the top of the remove branch says "The storage row is removed first". I reword all three to cover the grouped case and note the new extra in the header. The new fields get comments in the same style as the existing ones.

A test should pin down both modes on the same fixture. Without the extra, three rows with one repeated URL must give three list entries, and a remove must issue one `RemoveHistory` call. With the extra, they must give two entries in first-seen order, and removing the repeated URL must issue a `RemoveHistory` call for each of its ids. A later `loadHistory` must then not bring it back. A test should also run clear-all through `ClearSearchHistoryListener` in grouped mode and check that the map is empty afterwards. Finally, it should check that a URL seen only once still deletes exactly one row.

@@ -2,8 +2,10 @@
  * Shows the stored browsing history as a list and hands a chosen URL back to the calling screen.
  * onCreate wires the views, builds the adapter over the shared historylist and installs a row
  * click handler, then calls loadHistory, which fills that same list from SQStorage; the adapter
- * exists before the load so it can be notified. A row action either returns a result and finishes,
- * shares, copies, or deletes one row from storage and from the list. Whenever the list is
+ * exists before the load so it can be notified. A caller may set the group_by_url extra to list
+ * each URL once instead of every stored visit. A row action either returns a result and finishes,
+ * shares, copies, or deletes the row from storage and from the list; in the grouped view that
+ * delete removes every stored visit of the row's URL. Whenever the list is
  * non-empty the banner ad is requested at most once per instance through isAdShown, and when the
  * list is empty the error layout shows and the ad holder is hidden.
  */
@@ -41,7 +43,9 @@
 import com.free.video.downloader.save.video.hd.videodownload.utility.SQStorage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivitySearchHistory extends AdmobBannerBaseActivity implements View.OnClickListener {
 
@@ -56,6 +60,24 @@
      * here is followed by a matching adapter notification.
      */
     public final List<ModelSearchHistory> historylist = new ArrayList<>();
+
+    /**
+     * Intent extra a caller may set to true to show each URL only once. The row kept is the first
+     * one the cursor returns for that URL; removing it removes every stored visit of the URL.
+     */
+    public static final String EXTRA_GROUP_BY_URL = "group_by_url";
+
+    /**
+     * Read from the launching intent in onCreate before loadHistory runs; false, the default,
+     * lists every stored row as before.
+     */
+    public boolean groupByUrl = false;
+
+    /**
+     * Filled by loadHistory only while groupByUrl is set: for each URL shown in historylist,
+     * every stored row with that URL, including the one that is shown.
+     */
+    public final Map<String, List<ModelSearchHistory>> groupedRows = new HashMap<>();
 
     public AdapterSearchHistory adapter;
 
@@ -114,6 +136,8 @@
         headerText = findViewById(R.id.txtHeadetText);
         headerText.setText(getResources().getString(R.string.no_browsing_history));
         sqStorage = SQStorage.getSQInstance(ActivitySearchHistory.this);
+        // Must be known before loadHistory builds the list below.
+        groupByUrl = getIntent().getBooleanExtra(EXTRA_GROUP_BY_URL, false);
         NRecyclerLayoutManager mLayoutManager = new NRecyclerLayoutManager(ActivitySearchHistory.this);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
@@ -168,11 +192,19 @@
                         e.printStackTrace();
                     }
                 } else if (type == 24) {
-                    // The storage row is removed first; the list and adapter are updated only if
+                    // The storage rows are removed first: the tapped row alone, or in the grouped
+                    // view every stored visit of its URL. The list and adapter are updated only if
                     // position is still inside the list. Example: with 3 rows, removing position 1
                     // leaves 2, so the error layout stays hidden; removing the last remaining row
                     // leaves 0, shows the error layout and hides the ad holder.
-                    sqStorage.RemoveHistory(item.get_id());
+                    List<ModelSearchHistory> rows = groupedRows.remove(item.getUrl());
+                    if (rows == null) {
+                        sqStorage.RemoveHistory(item.get_id());
+                    } else {
+                        for (ModelSearchHistory row : rows) {
+                            sqStorage.RemoveHistory(row.get_id());
+                        }
+                    }
                     if (position < historylist.size()) {
                         historylist.remove(position);
                         // The list is shortened before notifying, so the adapter's count already
@@ -205,13 +237,15 @@
 
     /**
      * Rebuilds historylist from the cursor returned by GetAllHistory, one ModelSearchHistory per
-     * row in cursor order, then closes the cursor and switches between the list and the empty
-     * state. Calling it again replaces rather than appends, because the list is cleared first.
+     * row in cursor order, or with groupByUrl set one per URL taken from its first row, then
+     * closes the cursor and switches between the list and the empty state. Calling it again
+     * replaces rather than appends, because the list and groupedRows are cleared first.
      */
     public final void loadHistory() {
         Cursor mCursor = sqStorage.GetAllHistory();
 
         historylist.clear();
+        groupedRows.clear();
         // An empty cursor skips the loop, leaving the list empty so the error-layout branch below
         // is taken.
         if (mCursor.getCount() > 0) {
@@ -228,7 +262,19 @@
                         mCursor.getLong(mCursor.getColumnIndex("visitedtime")),
                         mCursor.getBlob(mCursor.getColumnIndex("image")));
 
-                historylist.add(md);
+                if (groupByUrl) {
+                    // Only the first row of each URL is listed; later rows join its group so a
+                    // remove can delete them all.
+                    List<ModelSearchHistory> rows = groupedRows.get(md.getUrl());
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                        groupedRows.put(md.getUrl(), rows);
+                        historylist.add(md);
+                    }
+                    rows.add(md);
+                } else {
+                    historylist.add(md);
+                }
                 mCursor.moveToNext();
             }
         }
